The list of newest issues always shows every subscribed magazine. Entries with fresh content are marked only by a small dot, so someone with many subscriptions has to scroll through the whole list to find the few that changed. Please let the screen narrow this list to the entries that have an update, and switch back to the full list at any time. The full list stays the default, in its present order. While narrowed, the list must keep up when the underlying data is refreshed, and each row must still act on the magazine it shows.

The adapter maps positions straight onto the list it is given. `getCount` returns the size of `items`, or 0 when it is null, `getItem` returns `items.get(position)`, and `getView` reads the same index before it fills the row. Nothing stands between the source list and what is displayed, so a screen that wants only the updated magazines has no way to ask for them. The information itself exists already: each `SubNew` answers `isUpdated()`, but so far that answer doesn't influence which rows appear.

A screen could build a shorter list and construct a second adapter from it. That would push the same selection into every caller and would probably cost the scroll position and the recycled rows whenever the adapter is swapped. Removing entries from `items` is worse, because the adapter holds the reference it is passed and the owner of that list would lose data. I prefer a switch on the adapter, off by default, with a separate list of the matching entries that leaves the source list untouched.

The cheap-looking alternative is to hide rows inside `getView` by making them `GONE`. The count would still include them, and a list view tends to leave gaps or dividers for such rows. Filtering has to happen at the level of positions, which means that `getCount`, `getItem` and `getView` must all agree on one list. I route the three of them through a single private helper, `shownItems()`, so that they can't drift apart.

The next question is when to compute the narrowed list. Evaluating `isUpdated()` afresh in every `getCount` call would be simple, but an entry's flag may change while the list is on screen, for instance once its issue has been opened; I infer that this can happen and have not confirmed it. The count would then change without the list view having been told, and Android's list view treats that as an error and throws. So the selection has to be a snapshot that only moves when observers are notified.

That makes `notifyDataSetChanged` the natural place to rebuild it. The override collects the updated entries when the filter is on, drops the snapshot when it is off, and then calls through to the superclass, so observers never see the old selection. A screen that refreshes the shared `ArrayList` and notifies in the usual way gets a correct narrowed list with no extra step. The setter only stores the flag and calls the same method, and it does nothing if the value is unchanged, which avoids a pointless rebind.

Take a list of three entries, A with an update, B without, and C with one. Under the present lines `getCount()` is 3 and `getItem(1)` is B, whatever the screen would like. With the new lines and the filter off, `shownItems()` returns `items` itself, so the results are again 3 and B. With the filter on, the snapshot is A and C, `getCount()` is 2, `getItem(1)` is C, and `getView` at position 1 binds C as well. Relative order is kept because the entries are collected in source order.

The edges follow from the same helper. A null `items` gives 0 today; with the filter off the null check in `getCount` still handles it, and with the filter on the collecting method yields an empty list, so the count is 0 there too. If the list is A and B and neither has an update, the present count is 2 and the narrowed count is 0. A screen that attaches an empty view would then show it, and its wording may deserve a look, since "no subscriptions" would be the wrong message for that state.

Row actions need care whenever positions shift, but here they are safe. The click listener and the download listener are each built with a `SubNew` and convert that entry through the adapter when they act; neither looks anything up by position. As long as `getView` takes its entry from the shown list, a tap opens or downloads the magazine in that row. Code elsewhere that indexes its own list with an adapter position would be off while the filter is on, so it should use `getItem` instead. That still has to be checked in whichever screen turns the filter on.

For existing users of the adapter nothing changes. The constructor is as before, the flag starts false, and in that state every read goes to the live `items` reference. Even a change made to the list between notifications is seen just as it is now, because no copy is involved until someone asks for the narrowed view.

A test should pin down the A, B, C case in both modes, including the return to three rows after switching off. It should also flip B to updated while the filter is on, expect the count to stay 2 until `notifyDataSetChanged()` is called, and expect 3 afterwards. A null list with the filter on should report 0, and the source list should still hold all its entries after filtering.

@@ -24,7 +24,8 @@
 /**
  * List of the newest issues of the user's subscribed magazines. A tap reads the issue online
  * (SubNewClickListener), the download button hands it to the download service
- * (SubNewDownloadListener).
+ * (SubNewDownloadListener). The list shows every entry unless setUpdatedOnly narrows it to those
+ * with an update.
  */
 public class MeSubNewAdapter extends BaseAdapter {
 
@@ -34,6 +35,15 @@
 	 * May be null; getCount then returns 0.
 	 */
 	private ArrayList<SubNew> items;
+	/**
+	 * True while only entries with an update are shown.
+	 */
+	private boolean updatedOnly;
+	/**
+	 * The updated entries of items, in the same order; null while every entry is shown. Rebuilt
+	 * only in notifyDataSetChanged, so the count never changes behind the list view's back.
+	 */
+	private ArrayList<SubNew> updatedItems;
 
 	public MeSubNewAdapter(Context context, ArrayList<SubNew> items) {
 		this.context = context;
@@ -43,12 +53,13 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		ArrayList<SubNew> shown = shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		} else {
 			holder = (SubNewHolder) view.getTag();
 		}
-		SubNew subNew = items.get(position);
+		SubNew subNew = shownItems().get(position);
 		holder.nameView.setText(subNew.getName());
 		holder.captionView.setText(subNew.getCaption());
 		// GONE rather than INVISIBLE, so a row without an update leaves no empty space where the
@@ -85,6 +96,45 @@
 		// entry it now shows.
 		holder.downloadView.setOnClickListener(new SubNewDownloadListener(this, subNew));
 		return view;
+	}
+
+	/**
+	 * Narrows the list to the entries with an update, or shows every entry again. Positions refer
+	 * to the shown entries, so use getItem to look one up.
+	 */
+	public void setUpdatedOnly(boolean updatedOnly) {
+		if (this.updatedOnly == updatedOnly) {
+			return;
+		}
+		this.updatedOnly = updatedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpdatedOnly() {
+		return updatedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select first, so that observers already see the new entries.
+		updatedItems = updatedOnly ? collectUpdated() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SubNew> shownItems() {
+		return updatedOnly ? updatedItems : items;
+	}
+
+	private ArrayList<SubNew> collectUpdated() {
+		ArrayList<SubNew> updated = new ArrayList<SubNew>();
+		if (items != null) {
+			for (SubNew subNew : items) {
+				if (subNew.isUpdated()) {
+					updated.add(subNew);
+				}
+			}
+		}
+		return updated;
 	}
 
 	/**
